The configuration tab for service-driven RQL transformations always shows the "Spalten:" row. A pipeline node whose RQL statement alone decides which columns come out cannot leave that row off, so its users would see a column list and an all-columns checkbox that mean nothing there. Please let a node choose a form of this tab that offers just the connection and the RQL statement. The tab that nodes get today must keep its rows, their order, its title and its stored keys, and the reduced form must leave stored column settings alone.

The constructor of `ServiceTransformerConfigurationTab` does everything in one straight run. It calls the superclass with the title "Konfiguration" and an empty list, prepares the column widgets, adds `RQLRowKey.CONNECTION`, adds the "Spalten:" row and finally adds the RQL editor under `PROPERTY_RESOURCE_TRANSFORMER_RQL_STATEMENT`. No condition stands anywhere in that sequence, and the only ready-made way to get the tab is `TAB_META_INFO`, which is a reference to that constructor. Whoever wants the connection and the statement gets the column selection as well.

That is awkward because an RQL statement can probably settle its own result columns. For a node built that way, a second place to choose columns is at best redundant and at worst misleading, since a user may tick something that the node never reads. The need is therefore a choice made by the node when it picks its tab. It is not a setting for the end user, so nothing new belongs in the section model.

A node picks its tab through a `TabMetaInfo`, and `ExecuteRQLServiceTransformerNode` already passes `TAB_META_INFO` in this way. The natural shape is a second constant of the same type beside the first, `TAB_META_INFO_WITHOUT_COLUMN_SELECTION`. Its lambda takes the same context and model and calls a private constructor with a `false` flag. The public two-argument constructor delegates with `true`, so the existing reference still has a matching target and yields the full tab. I keep the flagged constructor private because a bare boolean at a call site in another class says little, while the constant's name says exactly what one gets.

I considered a separate tab class for the short form. It would have to repeat the title, the connection row and the statement key, and the two forms could then drift apart. Hiding the row after it has been built is no better: the column model would still be created against the section model for a row that nobody sees. Leaving the whole block out is cleaner, so the column code becomes its own method, `addColumnSelectionRow`, and the constructor calls it only when the flag is set.

The order of the rows has to hold. The constructor now adds the connection, then the optional column row, then the RQL editor, which is the same sequence as before for the full tab. One detail does shift: the column widgets used to be created before the connection row was added, and now they are created after it. Both steps work from the same `ctx` and `model`, and the column widgets take nothing from the connection row in this code, so I expect no difference on screen. It is still worth opening the full tab once to confirm that.

Two concrete cases make the difference plain. With `TAB_META_INFO` and some context and model, the present lines give three rows: connection, "Spalten:", RQL editor. The new lines pass `true` and give the same three. For a node that wants no columns, the present lines offer only that same three-row result. With the new constant the flag is `false`, `addColumnSelectionRow` is skipped, and the tab has two rows, the connection followed by the RQL editor.

Stored data needs a little thought. In the reduced form no checkbox is bound to `resourceTransformerAllColumns` and no column model is created, so this tab does not touch the column settings in the section model. If a node already has values there, they stay as they are. That also means the tab will not supply a value where there is none, and a node choosing the short form must not depend on the user having set one here. I put that into the Javadoc of the constant, because it is the one thing a caller could easily overlook.

The layout call `setRowToCrunchIfNecessary(columnSelectionEditor, 10)` moves along with the column row, as it refers to an editor that exists only there. The short tab thus names no row to crunch. With only two rows that is probably fine, but how the panel behaves in a very small window still has to be checked. The comment at the top of the file also needs mending, since it presents the column row as a fixed part and says that rows come only from the constructor's add calls.

A test should pin down both forms. Built through `TAB_META_INFO`, the tab should show the connection, the column row and the statement editor in that order. Built through the new constant, it should show the connection and the statement editor only. A further case should start with a model that already holds a value under `resourceTransformerAllColumns`, build the short form, and confirm that the value is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds the configuration tab for a service-driven RQL transformation: a connection row, a column
- * selection row and an RQL statement editor, with no resource or lock-key panel. Rows come only
- * from the constructor's add calls, since the superclass gets an empty builder list. The column
- * model and the all-columns checkbox share the key resourceTransformerAllColumns.
+ * Builds the configuration tab for a service-driven RQL transformation: a connection row, an
+ * optional column selection row and an RQL statement editor, with no resource or lock-key panel.
+ * Rows come only from the add calls in this class, since the superclass gets an empty builder
+ * list. The column model and the all-columns checkbox share the key resourceTransformerAllColumns.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.rql;
 
@@ -33,15 +33,46 @@
   public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = ServiceTransformerConfigurationTab::new;
 
   /**
+   * Builds the tab without the column selection row, for nodes whose RQL statement alone determines
+   * the columns. The tab then neither shows nor changes the column settings of the model, so the
+   * node must not rely on the user having set them here.
+   */
+  public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO_WITHOUT_COLUMN_SELECTION =
+      (ctx, model) -> new ServiceTransformerConfigurationTab(ctx, model, false);
+
+  /**
    * Create a new ServiceTransformerConfigurationTab.
    *
    * @param ctx the {@link IDEContext} which belongs to this dp section. Must not be {@code null}
    * @param model this {@link IDEDPSectionModel}. Must not be {@code null}
    */
   public ServiceTransformerConfigurationTab(IDEContext ctx, IDEDPSectionModel model) {
+    this(ctx, model, true);
+  }
+
+  /**
+   * Create a new ServiceTransformerConfigurationTab with or without the column selection row.
+   *
+   * @param ctx the {@link IDEContext} which belongs to this dp section. Must not be {@code null}
+   * @param model this {@link IDEDPSectionModel}. Must not be {@code null}
+   * @param columnSelectionOffered whether the tab contains the column selection row
+   */
+  private ServiceTransformerConfigurationTab(
+      IDEContext ctx, IDEDPSectionModel model, boolean columnSelectionOffered) {
     super(ctx, model, UIText.DE("Konfiguration"), Collections.emptyList());
 
-    // Columns
+    // Add components to panel
+    add(RQLRowKey.CONNECTION);
+    if (columnSelectionOffered) {
+      addColumnSelectionRow(ctx, model);
+    }
+
+    // Adds an RQL statement editor row stored under the key defined below.
+    add(EditorRowBuilder.createRQL(PROPERTY_RESOURCE_TRANSFORMER_RQL_STATEMENT));
+  }
+
+  /** Adds the row with the column list and the checkbox which takes over all columns. */
+  private void addColumnSelectionRow(IDEContext ctx, IDEDPSectionModel model) {
     ListEditor columnSelectionEditor = new ListEditor();
     // The column keys carry the resourceTransformer prefix here as well, matching the resource
     // tabs.
@@ -59,17 +90,11 @@
         new BoolCheckBoxRenderingHint(UIText.DE("Alle Spalten übernehmen")));
     allColumnsCheckBox.setModelAndKey(model, "resourceTransformerAllColumns");
 
-    // Add components to panel
-    add(RQLRowKey.CONNECTION);
-
     // The activatable component receives the column model as well as the editor and checkbox.
     VerticalActivatableRowComponent component =
         new VerticalActivatableRowComponent(columnSelectionModel, columnSelectionEditor, allColumnsCheckBox);
     addRow(LNLabel.createCaption(UIText.DE("Spalten:")), component, FormAlignment.WEST);
     setRowToCrunchIfNecessary(columnSelectionEditor, 10);
-
-    // Adds an RQL statement editor row stored under the key defined below.
-    add(EditorRowBuilder.createRQL(PROPERTY_RESOURCE_TRANSFORMER_RQL_STATEMENT));
   }
 
   /**
